On the picture merging screen, a picked picture is usable only if its Uri can be turned into a readable filesystem path. Pictures on a removable card, downloads whose document id is not a plain number, and pictures from providers that expose no path give null or an exception. Others give a path the app may not be allowed to read. Any picture whose content the app can open should yield a usable local file. Pictures with a readable path should resolve as they do today. Temporary data must not outlive the screen's normal closing or pile up as pictures are replaced.

The gap is in resolveFileFromUri. It recognises a few forms of Uri, tries to compute a path for each, and wraps the path in a File. If no path comes out, it returns null. Its own comment lists the cases that end this way: any other scheme, an unknown authority, or a non-primary storage volume. It never tries to read the picture through the content resolver, although that is the one access a content Uri is meant to give.

The callers make this worse. Both image callbacks pass the result of uriToFile straight through String.valueOf, so a null File becomes the four-letter text "null" and is carried on as if it were a path. Decoding that presumably fails, and the user is left with a pick that did not work even though the picture is there and the app has been given access to it.

Two more ways to fail do not show up as null. In the downloads branch the document id goes into Long.parseLong, which throws for anything that is not a number. And when a path is found, nothing checks that the app can open it. On platform versions with restricted shared storage, a path can be correct and still unreadable, so the File looks fine and the later decode probably fails.

Two ids make this concrete. With a downloads id of msf:42, the present code calls Long.parseLong("msf:42") and throws NumberFormatException, so no File is returned at all. With an external storage id of 1A2B-3C4D:DCIM/a.jpg, the volume is not primary, path stays null, and the method returns null. Under the new code both reach the copying step, and if the stream opens, both return a File in the app's cache directory whose name starts with picked and ends with .img.

I considered adding more mappings, one for each removable volume and each new style of download id. That means chasing provider internals, and it still does nothing for providers that have no path to offer or for paths the app may not read. Copying the stream covers all of these with one mechanism. The one extra mapping I do want is the raw: form of download id, because the path is already spelled out after the prefix: raw:/storage/emulated/0/Download/a.jpg gives its path directly and needs no copy when that file is readable.

I also considered always copying and dropping the path lookup. It would be simpler, but every pick would then cost a full copy, and callers would get a different file for pictures that work today. So the path lookup keeps priority. If it gives a file for which canRead is true, that same file is returned and nothing is written. An id such as primary:DCIM/a.jpg with a readable file behind it therefore resolves exactly as before.

The structure follows from that order. The existing branches become a helper that returns the path as a String or null, and resolveFileFromUri keeps its name and signature and decides what to do with the answer. The lookup runs under a catch for RuntimeException. That is broad, but a lookup can fail with a bad number, a refused query or an id without the expected second part, and none of these says anything about whether the stream can be opened. The exception is not swallowed, because I keep it for the case where copying fails too.

What happens when both ways fail deserves care, since callers already cope with the present outcomes. If the lookup threw and there is no copy, I rethrow the same exception. If it gave an unreadable file and there is no copy, I return that file. If it gave nothing, I return null. In each case a picture that really cannot be opened ends the way it ends now, and the callbacks need no change.

In the copying step, openInputStream is allowed to return null, so that has to count as a failure. An IOException halfway through, for example on a full disk, must not leave a truncated file to be mistaken for the picture, so the partial file is deleted before null is returned. A provider may also throw unchecked exceptions when it is opened, and I treat those the same way, so that a failed copy never hides the original lookup exception.

The copies then need an owner. I keep them in a map from Uri to File on the activity. The callbacks store the new Uri through setFirstUri or setSecondUri before they ask for the file, so when resolveFileFromUri runs, firstUri and secondUri already describe the current picks. At its start I can delete every copy whose Uri is in neither slot. When the same Uri is resolved again, it is copied afresh, since its content may have changed, and the earlier copy is deleted. At most two copies stay around between picks.

Deleting an old copy is safe only if nobody reads it later. The callbacks put a decoded bitmap into the preview views, so the file is probably needed only for the moment of decoding, and that moment has passed by the next pick. The remaining copies go in onDestroy. If the process is killed without onDestroy, a leftover stays in the cache directory, which the system may reclaim, and I accept that.

The new onDestroy is public, as onCreate is in this class. The framework's version is protected, and a public override compiles whichever of the two the base activity uses. I remove stale map entries with an explicit Iterator, because removeIf on collections needs a newer platform level, and I do not know the minimum level this app supports.

One cost remains. The callbacks touch image views, so resolving probably happens on the UI thread, and the copy would run there too. For a local picture that is a short read and write, but a provider that has to download the picture first could hold the screen up. Moving it to a worker would change the synchronous contract that uriToFile has with its callers, so I leave that as a separate matter.

Tests should pin the order of preference and the cleanup. A readable primary path must come back unchanged with no new cache file. An id of msf:42 with an openable stream must give a file whose bytes equal the stream. A stream that fails midway must leave no file behind, and the NumberFormatException must still surface. Replacing a copied pick must delete its copy while the other slot's copy survives, and destroying the activity must remove both. I would also check on a device that the real callbacks decode the .img file without caring about its extension.

@@ -29,6 +29,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ActivityPictureHideBinding;
 import unnamed.AppUtils;
@@ -64,6 +71,12 @@
 
     public PermissionHelper permissionHelper;
 
+    /**
+     * Cache files made for picked Uris that have no readable path. A copy is deleted once its Uri
+     * is in neither slot, and all of them are deleted in onDestroy.
+     */
+    private final Map<Uri, File> pickedCopies = new HashMap<>();
+
     public static ImageView getFirstImageView(PictureHideActivity activity) {
         return activity.firstImageView;
     }
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Lets the callbacks turn a picked Uri into a local File, which is null when no path can be
-     * found.
+     * Lets the callbacks turn a picked Uri into a local File, which is either the picture itself or
+     * a temporary copy of it. It is null when no path can be found and the content cannot be
+     * copied either.
      */
     public static File uriToFile(PictureHideActivity activity, Uri uri) {
         return activity.resolveFileFromUri(uri);
@@ -123,6 +137,15 @@
         setContentView(binding.getRoot());
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        for (File copy : pickedCopies.values()) {
+            copy.delete();
+        }
+        pickedCopies.clear();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -219,12 +242,47 @@
     }
 
     /**
+     * Returns a local File for a picked Uri. A readable file found by lookUpPath is returned as it
+     * is; otherwise the content is copied into the cache directory and the copy is returned. When
+     * copying fails too, the outcome is that of the lookup alone: its exception, its unreadable
+     * File, or null.
+     */
+    public final File resolveFileFromUri(Uri uri) {
+        // The callbacks store the new Uri before asking for its file, so copies of replaced
+        // pictures can be told apart here.
+        dropStaleCopies();
+
+        File direct = null;
+        RuntimeException lookupFailure = null;
+        try {
+            String path = lookUpPath(uri);
+            if (path != null) {
+                direct = new File(path);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup says nothing about whether the content can be opened.
+            lookupFailure = e;
+        }
+        if (direct != null && direct.canRead()) {
+            return direct;
+        }
+
+        File copy = copyToCache(uri);
+        if (copy != null) {
+            return copy;
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        return direct;
+    }
+
+    /**
      * Maps a Uri to a filesystem path by its form. Document Uris are handled by provider
      * authority, plain content Uris by querying their _data column, and file Uris by their path.
-     * Any other scheme, an unknown authority or a non-primary storage volume leaves path null, so
-     * the method returns null.
-     */
-    public final File resolveFileFromUri(Uri uri) {
+     * Any other scheme, an unknown authority or a non-primary storage volume leaves path null.
+     */
+    private String lookUpPath(Uri uri) {
         String path = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -237,11 +295,16 @@
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads Uri; a non-numeric id makes parseLong throw, and the calling callbacks
-                // catch that.
-                Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                path = queryDataPath(this, downloadUri, null, null);
+                if (documentId.startsWith("raw:")) {
+                    // A raw id carries the absolute path itself after the prefix.
+                    path = documentId.substring("raw:".length());
+                } else {
+                    // Any other downloads document id is parsed as a number and appended to the
+                    // public downloads Uri; a non-numeric id makes parseLong throw, and
+                    // resolveFileFromUri then falls back to copying the content.
+                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    path = queryDataPath(this, downloadUri, null, null);
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String[] parts = documentId.split(":");
                 // Media document ids have the form type:id, and only the id part is used, as the
@@ -254,10 +317,55 @@
             path = uri.getPath();
         }
 
-        if (path != null) {
-            return new File(path);
-        }
-        return null;
+        return path;
+    }
+
+    /**
+     * Copies the content behind a Uri into a new cache file and remembers it in pickedCopies.
+     * Returns null, leaving no partial file behind, when the content cannot be opened or copied.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", ".img", getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        // The same Uri may be picked again after its content changed, so the newest copy wins.
+        File previous = pickedCopies.put(uri, copy);
+        if (previous != null) {
+            previous.delete();
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes the copies whose Uri is no longer the first or the second picture.
+     */
+    private void dropStaleCopies() {
+        Iterator<Map.Entry<Uri, File>> entries = pickedCopies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Uri, File> entry = entries.next();
+            Uri uri = entry.getKey();
+            if (!uri.equals(firstUri) && !uri.equals(secondUri)) {
+                entry.getValue().delete();
+                entries.remove();
+            }
+        }
     }
 
     /**
